The feedback screen's model repeats the same short-toast call four times, each with the host activity and the short duration written out again. The submit logic mixes reading the input, building the feedback command and sending it in one method. It also carries a null check on text that can never be null, and uses a one-case switch for the click. I want this logic simpler and less repetitive, so that changing how messages appear or what the command holds touches one place. Every message, request and outcome must stay exactly as it is today.

The model binds an edit field and a commit button, and on a tap it sends the text as a proposedFeedback command. Four separate spots show a plain message: the blank-input prompt, the JSON conversion failure, the network error in onError, and the non-positive reply code in onResponse. Each one writes out Toast.makeText(ac, text, Toast.LENGTH_SHORT).show() in full. The only thing that differs between them is the text. That repetition is the main awkwardness. If the duration or the context ever needs to change, all four lines have to be found and kept in step. A single private helper that takes the message and shows it for the short duration on ac removes that risk. The success path uses ToastUtils.showSuccess and stays as it is, because it is a different kind of message.

The second weakness is commitQuestion. It reads the text, checks it, builds a JSONObject with its try/catch, and fires the request, all in one run. The body-building part is self-contained: it takes the idea and produces the string that HackRequest.request receives. I want to pull it into a small private method that returns jsonObject.toString(). Then commitQuestion reads as what it does: get the text, stop on blank input, send the body.

I have to keep one quirk exactly. Today, when put throws a JSONException, the code prints the stack trace, shows the conversion message, and then still goes on to send whatever the object holds. The new method keeps that order. It prints, shows the message through the helper, and still returns the string, so the request is still sent. Changing that to abort would arguably be better, but it is a behaviour change and this is a refactor. I will say in the method's comment that the request still goes out, so nobody reads it as a guard. In practice this branch is close to unreachable, because putting a String value under a non-null key does not throw.

The check idea==null||StringUtils.isEmpty(idea) tests something that cannot be true. idea comes from editText.getText().toString(), and toString on an object never yields null. Dropping the null half leaves StringUtils.isEmpty(idea), which is the part that actually decides. The blank-input comment above it stays accurate: blank input still stops with a prompt and no request is sent.

onClick uses a switch with a single case on R.id.idea_commit_btn. An if on v.getId() says the same thing more plainly. It also does not depend on the id being a compile-time constant, which a switch needs and which resource ids in library modules are not. The comment says any other id "falls through with no effect". With an if there is no fall-through, so I will reword it to say other ids are ignored. The meaning stays the same.

I considered going further, such as lifting the endpoint string into a constant or wrapping the success handling. I leave the request line's arguments alone. The endpoint, the command name and the advice key are what the server relies on, and moving the URL adds nothing to this cleanup. I also keep questionCallBack as a field initialiser. The helper reads ac only when called, and by then findViewByIds has run. That is the same ordering the current anonymous class already depends on.

Callers are unaffected. The activity creates the model, calls findViewByIds(this), calls commitQuestion directly from a key-up handler, and calls clear on teardown. All four public methods keep their names and signatures. The public fields editText and ideaCommitBtn stay too. The new methods are private, so nothing outside can start depending on them.

Two examples with the new lines. With an empty field, getText().toString() gives "". StringUtils.isEmpty("") is presumably true, so the prompt 请输入建议内容 appears and the method returns, just as it did before. With the text "more filters", the helper puts command proposedFeedback and advice "more filters" into a JSONObject. It returns {"command":"proposedFeedback","advice":"more filters"}, and HackRequest sends that to the same endpoint with the same callback. If the reply has code 1, showSuccess runs and the activity finishes. If the code is 0, the server message is shown through the new helper, with the same text and duration as before.

A test would pin down the observable contract. Blank input must send nothing and show the prompt once. Non-blank input must produce a body with exactly those two keys and the original text. onError must show 网络请求异常. A reply with code 0 or below must show res.msg without finishing the activity, while a positive code must finish it. These are easiest to check with the request layer faked, and the same tests should pass before and after the restructuring.

Nothing else in the file needs to follow. The Toast import is still used by the helper. The JSONException and JSONObject imports are still used by the body method, and StringUtils is still used by the blank check.

@@ -39,6 +39,13 @@
         ideaCommitBtn=null;
     }
 
+    /**
+     * Shows a plain short message on the host activity; every non-success prompt goes through here.
+     */
+    private void showToast(String msg){
+        Toast.makeText(ac,msg,Toast.LENGTH_SHORT).show();
+    }
+
     public void findViewByIds(BaseActivity ac){
         this.ac = ac;
         editText=(EditText)ac.findViewById(R.id.idea_edit);
@@ -47,34 +54,40 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the commit button id is handled; any other view id falls through with no effect.
-        switch(v.getId()){
-            case R.id.idea_commit_btn:
-                commitQuestion();
-                break;
+        // Only the commit button id is handled; any other view id is ignored.
+        if(v.getId()==R.id.idea_commit_btn){
+            commitQuestion();
         }
     }
     public void commitQuestion(){
         String idea=editText.getText().toString();
         // Blank input stops here with a prompt, so no request is sent.
-        if(idea==null||StringUtils.isEmpty(idea)){
-            Toast.makeText(ac,"请输入建议内容",Toast.LENGTH_SHORT).show();
+        if(StringUtils.isEmpty(idea)){
+            showToast("请输入建议内容");
             return;
         }
+        new HackRequest().request(buildFeedbackBody(idea), questionCallBack, "http://203.0.113.10:80/user.php");
+    }
+
+    /**
+     * Builds the proposedFeedback command body for the given advice text. A JSON failure is
+     * reported with a toast, but the body built so far is still returned and sent.
+     */
+    private String buildFeedbackBody(String idea){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("command", "proposedFeedback");
             jsonObject.put("advice",idea);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(ac,"数据转换异常",Toast.LENGTH_SHORT).show();
+            showToast("数据转换异常");
         }
-        new HackRequest().request(jsonObject.toString(), questionCallBack, "http://203.0.113.10:80/user.php");
+        return jsonObject.toString();
     }
     StringCallback questionCallBack=new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
-            Toast.makeText(ac,"网络请求异常",Toast.LENGTH_SHORT).show();
+            showToast("网络请求异常");
         }
 
         @Override
@@ -86,7 +99,7 @@
                 ToastUtils.showSuccess(ac, res.msg);
                 ac.finish();
             }else{
-                Toast.makeText(ac, res.msg, Toast.LENGTH_SHORT).show();
+                showToast(res.msg);
             }
         }
     };
